Resource root listing only finds jars that contain a META-INF/MANIFEST.MF. A jar without one is on the class path and its classes load, yet its resources silently never show up among the roots. When a class loader, or one of its parents, openly lists its jar files by URL, those jars should be included too, after the roots returned today, without repeating any jar already found.

The kind 16 branch asks the loader for every META-INF/MANIFEST.MF and turns each jar:file: URL back into the path of the jar around it. The manifest is only a marker here, since nothing in the lookup needs its contents. The Java platform does not require a jar to have one, though, and an archive written by a plain zip tool often lacks it. Such a jar yields no URL, so it is left out with no error to explain why.

A class loader has no general way to list its archives, which is probably why the manifest serves as the probe. URLClassLoader is the exception, because it exposes its URLs directly. I keep the manifest lookup as the first source, since it works for any loader, and add the listed URLs as a second one. Parsing the java.class.path property instead would ignore the loader that was passed in and describe the process as a whole. Probing for some other well-known entry would only move the gap to jars that lack that entry. I follow the parent chain because getResources normally delegates to parents as well, and I take parents first to match that usual order.

Take a URLClassLoader over file:/libs/a.jar, which has a manifest, and file:/libs/b.jar, which has none. Today the lookup returns jar:file:/libs/a.jar!/META-INF/MANIFEST.MF alone, so /libs/a.jar is the only jar root. With the second source, the manifest step still gives /libs/a.jar, the listed URLs give both files, the one already found is dropped, and the jar roots are /libs/a.jar followed by /libs/b.jar. A loader with no URLClassLoader on its chain gets exactly the jars it gets now.

The second source has to be cautious, because a URL list may name things that are not there. I accept only file: URLs whose path ends in .jar in any letter case, and only if the file exists, so directories and stale entries are passed over. A listed jar that exists but is damaged now reaches the same reading code and can fail the call, just as a damaged jar found by manifest can; I prefer that to hiding it. A URL that is not a valid URI also throws, in line with URI.create on the manifest path. Jars reached only through another jar's Class-Path entry are not in the URL list, so those still need a manifest of their own.

The closing comment about order has to change, since the extra jars come last. The known caller that passes SwitchLambda's class loader and treats the result as a list keeps working, though it may see more roots where that loader is URL based. A test should build one jar with a manifest and one without, load both through a URLClassLoader, and pin down that each appears once and in that order. It should also include a URL to a missing jar and check that it is ignored.

@@ -83,6 +83,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
 
 import kotlin.jvm.internal.Lambda
@@ -222,7 +223,7 @@
             }
             // Finds jars through their manifests: a URL such as
             // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF leads to the jar file itself.
-            val jars = Collections.list(
+            val manifestJars = Collections.list(
                 loader.getResources("META-INF/MANIFEST.MF"),
             ).mapNotNull { url ->
                 val urlString = url.toString()
@@ -236,9 +237,22 @@
                 if (i == -1) {
                     return@mapNotNull null
                 }
-                val jarPath = PathFactory.fromFile(
-                    File(URI.create(urlString.substring("jar:".length, i))),
-                )
+                File(URI.create(urlString.substring("jar:".length, i)))
+            }
+            // A jar without a manifest is absent from that lookup, so the jars that URL class
+            // loaders on the parent chain list by file: URL are taken too, parents first. Files
+            // that do not exist are passed over, as are jars already found by manifest.
+            val listedJars = generateSequence(loader) { it.parent }
+                .filterIsInstance<URLClassLoader>()
+                .toList()
+                .asReversed()
+                .flatMap { it.urLs.asList() }
+                .filter { it.protocol == "file" && it.path.endsWith(".jar", ignoreCase = true) }
+                .map { File(it.toURI()) }
+                .filter { it.isFile && it !in manifestJars }
+                .distinct()
+            val jars = (manifestJars + listedJars).map { jarFile ->
+                val jarPath = PathFactory.fromFile(jarFile)
                 val fileSystem = FileSystems.SYSTEM
                 // Reads the end of central directory record (and its zip64 form when present) to index the jar
                 val zipFileSystem = fileSystem.openReadOnly(jarPath).use { handle ->
@@ -381,7 +395,8 @@
                 // Pairs each jar's zip store with the resource root.
                 Pair(zipFileSystem, ResourceFiles.ROOT)
             }
-            // Directory roots come first, then jars, each in the order the loader enumerated them.
+            // Directory roots come first, then jars found by manifest, each in the order the loader
+            // enumerated them, and last the jars known only from a class loader's URL list.
             directories + jars
         }
         17 -> {
